The drawn controls (the playback button panel and both sliders) only learn where the pointer is from mouseMove. When the pointer leaves the panel, no further move arrives, so whatever was last hovered, such as a playback button, stays highlighted until the pointer comes back. Leaving the panel should clear every hover state without disturbing a drag in progress.

The panel forwards mouse moves to m_playback.onMouseMove, m_slider.mouseMove and m_aslider.onMouseMove, and those calls are the only way these painted controls learn where the pointer is. AWT stops sending mouseMove once the pointer is outside the component, and the panel has no mouseExit handler. So the last coordinates each control saw stay its view of the pointer. Say the pointer rests at (30, 95), which is probably on the first playback button since the panel starts at 20,90 with 30 by 20 buttons, and then leaves across the left edge. The last call today is onMouseMove(30, 95), so that button keeps its hover look indefinitely. The same goes for whatever hover state the two sliders keep.

The fix is to handle mouseExit and give each drawn control one move to a point outside all of them. (-1, -1) works for that, because every drawn control sits at positive coordinates inside the panel. After the fix, the same exit ends with onMouseMove(-1, -1), the button drops its hover, and a repaint shows it. I put the three calls plus the repaint in one small method, clearHover, because two paths need them.

The second path comes from drags. During a press, a thumb of m_slider or m_aslider is probably being dragged, and an exit can arrive while the button is still held if the pointer wanders off the panel. Sending a move to (-1, -1) at that moment would feed a hover update into a control that is tracking a drag, which I don't want. So a boolean m_pressed is set at the start of mouseDown and cleared in mouseUp, and mouseExit resets hover only when nothing is pressed. The deferred reset then belongs in mouseUp. If the release happens outside the panel, which inside(x, y) tests in the panel's own coordinates, clearHover runs there. Depending on the platform, an exit may or may not follow a release outside, so doing it in mouseUp covers both cases, and a second reset is harmless. Releasing at (-5, 70) after dragging the slider off the left side now ends with the hover cleared. Today the controls would keep whatever they last saw.

Simply forwarding the exit coordinates to the existing move handlers would not be reliable. Those coordinates are whatever AWT reports at the edge and could still fall just inside a control. A fixed point that is outside every control states the intent directly.

Nothing else changes. mouseMove still hands every move to all three controls, and the printing in mouseDown, mouseDrag and mouseUp is untouched. A manual check should cover three cases: hover a playback button and leave the panel, and the highlight goes. Drag the ASlider thumb past the panel edge and back, and the drag continues. Release outside the panel, and no hover is left behind.

@@ -51,6 +51,11 @@
     ARbGroup       m_rbGroup;
     ASlider        m_aslider;
     AnimationImage m_animation;
+    /**
+     * True from mouseDown until mouseUp, so mouseExit leaves a drag alone and the hover reset waits
+     * for the release.
+     */
+    boolean        m_pressed;
 
     public static void main(String[] args)
     {
@@ -188,8 +193,29 @@
         return true;
     }
 
+    /**
+     * Leaving the panel sends no further moves, so the drawn controls are told about a point
+     * outside every one of them. During a press the reset waits for mouseUp.
+     */
+    public boolean mouseExit(Event e, int x, int y)
+    {
+        if (!m_pressed)
+            clearHover();
+        return true;
+    }
+
+    // -1,-1 lies outside every drawn control, so each one drops its hover state.
+    void clearHover()
+    {
+        m_playback.onMouseMove(-1, -1);
+        m_slider.mouseMove(-1, -1);
+        m_aslider.onMouseMove(-1, -1);
+        repaint();
+    }
+
     public boolean mouseDown(Event e, int x, int y)
     {
+        m_pressed = true;
         // Any negative result is treated as no button hit, so nothing is printed.
         int button = m_playback.onMouseDown(x, y);
         if (button >= 0)
@@ -231,6 +257,11 @@
             System.out.println("AButtonPanel up " + button);
         m_slider.mouseUp(x, y);
         m_aslider.onMouseUp(x, y);
+        m_pressed = false;
+        // A release outside the panel ends a drag that may have left it, so the deferred reset
+        // happens here.
+        if (!inside(x, y))
+            clearHover();
         repaint();
         return true;
     }
